Adding the selected contacts to the blacklist does the whole database write on the main thread inside the click handler. With a long selection, the screen freezes until the write ends. A second tap that lands before the host closes can start the same write again. The write should run in the background, and the screen should stay responsive. Repeated taps while a save is in progress should be ignored. The confirmation and closing of the host should follow only once the numbers are stored, and a save must not fail because the user has already left the screen.

Right now `onClick` checks that something is selected and then calls `BlockDao.addMissingNumbers(context, selectedContacts)` directly. After that it shows the success toast and calls `finish()` on the host, casting `tabHost` to `Activity`. All of this happens on the main thread, in the same call as the click. The method name suggests it compares the selection against what is already stored and inserts what is missing. That is a read plus writes per number, so it scales with the number of checked rows. With a handful of contacts this is invisible. With dozens it is exactly the sort of disk work that stalls the UI thread and risks an "application not responding" dialog.

There is a second, smaller problem. Nothing stops `onClick` from running twice. `finish()` does not remove the activity immediately. A second click already queued before the activity goes away reaches `onClick` again with the same `selectedContacts`, and the whole write runs a second time. Because the method only adds what is missing, the repeat is probably harmless for the data. It is still wasted work, though, and the user sees the success toast twice.

The fix is to move the write into a background task owned by the fragment. The fragment already uses `AsyncTask` for loading contacts through `ContactsLoadTask`, so a small nested `AsyncTask` for the write fits the file's existing style. It needs no new threading mechanism. `doInBackground` calls `BlockDao.addMissingNumbers`, and `onPostExecute` shows the toast and finishes the host. The confirmation then appears only after the numbers are actually stored, which is more honest than today's order, even though the visible sequence (toast, then close) stays the same.

An obvious alternative is to queue the write on `TaskExecutor.getInstance()`, as `startLoading` does. I am deliberately not doing that. `cancelLoading` calls `TaskExecutor.getInstance().stopWorkers()` on every call, and `onDestroy` calls `cancelLoading`. If the user taps the button and then leaves the screen, the fragment's own `onDestroy` would stop the shared workers and could kill the pending blacklist write. Another fragment doing the same to the shared executor could have the same effect. A write the user has confirmed should not depend on that. I run the task on `AsyncTask.SERIAL_EXECUTOR` instead. It is part of the platform, `executeOnExecutor` is already used here, and the serial executor also means two saves from different screens never interleave their inserts.

I also do not cancel the write in `onDestroy`. Loading is pure reading, and throwing it away when the fragment dies is correct. A write is a commitment to the user, and half-cancelling it would leave the blacklist in an unclear state. So `onDestroy` keeps its current behaviour for loading, and it gets a comment explaining why the save task is left alone.

Once the task can outlive the fragment, its references matter. A non-static inner class would hold the fragment, and through `context` the activity, until the write ends. I make the task a static nested class that keeps the fragment only through a `WeakReference`. For the database call and the toast it keeps `fragment.context.getApplicationContext()`, captured once in the constructor while the fragment is certainly attached. The application context is enough for a toast and is probably enough for whatever `BlockDao` opens. It still has to be checked that `addMissingNumbers` does nothing that needs an activity context. Nothing in its name suggests that it does.

The selection itself also has to be decoupled. `selectedContacts` is a package-private list that `ContactItemClickListener` and probably the adapter change on the main thread. Passing that same list to a background thread would let a row click mutate it while `addMissingNumbers` iterates over it. That could cause a concurrent-modification failure or a save of a half-changed selection. So `onClick` hands over `new ArrayList(selectedContacts)`, a snapshot taken at the moment of the tap. The raw `List` and `ArrayList` types follow what the fragment already declares.

To ignore repeated taps, the fragment keeps the running task in a private field. `onClick` returns early while that task exists and its status is not `FINISHED`. That status check covers both `PENDING` and `RUNNING`. `RUNNING` matters, because `executeOnExecutor` marks a task `RUNNING` before queuing it, so a task waiting behind another save on the serial executor is still in flight. When the task completes and finds its fragment still alive, it clears the field. If the host somehow stays open, a later tap can then save again. The early return for an empty or missing selection stays first and unchanged, so that case still only shows the select-a-contact prompt.

In `onPostExecute` the toast is shown unconditionally, because the numbers were stored no matter where the user is now. The toast only needs the application context. Then the task looks up the fragment. If the weak reference is cleared, or `isAdded()` is false, it stops there, because there is no host left to close. Otherwise it clears the field and calls `((Activity) fragment.tabHost).finish()`. That is the same cast `onClick` uses today, so the file's stated contract still holds: the host must implement `TabHostListener` and be an `Activity`. The nested class can reach the outer class's private `addTask` through the fragment instance, which keeps the field out of the package-visible surface used by the helper classes.

Here is an example. The user checks three contacts and taps the button twice in quick succession. Today, the first tap blocks the main thread for the whole `addMissingNumbers` call, then toasts and calls `finish()`. The second tap, if it was delivered before the activity went away, repeats the full call and shows a second toast. After the change, the first tap copies the three entries, starts the task, and returns at once. The second tap finds the task `RUNNING` and does nothing. When the write finishes, one toast appears and the host closes. In another case, the user taps with nothing checked. Before and after, `selectedContacts.size()` is 0, so the `harassintercept_select_contact` toast shows and nothing else happens.

Callers do not notice any new names. The package-private fields that `ContactItemClickListener` and `ContactsLoadTask` reach through their `fragment` reference are untouched. `onAttach`, `onCreate`, `onCreateView`, the loading path and `cancelLoading` behave exactly as before. The only visible differences are timing and robustness. The host closes after the write rather than during the click, and extra taps in that window are ignored. The file's header comment says `onClick` hands `selectedContacts` to `BlockDao` before finishing the host, and that no longer describes what happens, so it is updated to describe the background write and the later finish.

A test should pin down a few things. A tap with a non-empty selection must not call `BlockDao` on the main thread. A second tap while the first task is unfinished must not start another write. Changing `selectedContacts` after the tap must not change what gets written. `finish()` must be called only after the write completes, and not at all once the fragment is detached. The success toast must still appear in the detached case. The empty-selection path should keep showing its prompt and leave the host open.

The new import is `java.lang.ref.WeakReference`, from the standard library. It goes with the other `java.` imports at the bottom of the import block. Everything else the task uses, meaning `AsyncTask`, `Toast`, `Context`, `StringRes`, `BlockDao` and `ArrayList`, is already imported and used in the same way elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts as checkable rows. ContactsLoadTask, run on the shared TaskExecutor, fills the
  * contacts list that ContactCheckAdapter shows, and ContactItemClickListener handles row clicks.
- * Those helpers share the package-private lists, and onClick hands selectedContacts to BlockDao
- * before finishing the host. The host must implement TabHostListener and also be an Activity,
- * because onAttach and onClick cast it to both.
+ * Those helpers share the package-private lists, and onClick hands a copy of selectedContacts to
+ * BlockDao on a background thread, finishing the host only once the write has completed. The host
+ * must implement TabHostListener and also be an Activity, because onAttach and the save task cast
+ * it to both.
  */
 package cn.dradaria.security.harassintercept.ui;
 
@@ -27,6 +28,7 @@
 import cn.dradaria.security.harassintercept.ViewResourceIds;
 import cn.dradaria.security.harassintercept.data.BlockDao;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,7 @@
     ContactCheckAdapter adapter;
     TabHostListener tabHost;
     private ContactsLoadTask loadTask;
+    private AddToBlacklistTask addTask;
     private AdapterView.OnItemClickListener itemClickListener = new ContactItemClickListener(this);
 
     @Override
@@ -85,6 +88,8 @@
 
         super.onDestroy();
         cancelLoading();
+        // A save in progress is deliberately left running: the user has confirmed it, and it runs
+        // on the platform's serial executor, so stopping the shared TaskExecutor does not touch it.
     }
 
     private void startLoading() {
@@ -103,9 +108,15 @@
             Toast.makeText(context, StringRes.harassintercept_select_contact, Toast.LENGTH_SHORT).show();
             return;
         }
-        BlockDao.addMissingNumbers(context, selectedContacts);
-        Toast.makeText(context, StringRes.harassintercept_add_blacklist_sucess, Toast.LENGTH_SHORT).show();
-        ((Activity) tabHost).finish();
+        // A save that is still pending or running swallows further taps, so one confirmation writes
+        // the numbers once.
+        if (addTask != null && addTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The write gets a snapshot of the selection, because row clicks keep changing the shared
+        // list on the main thread while the background thread reads it.
+        addTask = new AddToBlacklistTask(this, new ArrayList(selectedContacts));
+        addTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     private void cancelLoading() {
@@ -117,4 +128,41 @@
         // task, and it runs on every cancel even when no task was running.
         TaskExecutor.getInstance().stopWorkers();
     }
+
+    /**
+     * Writes the chosen numbers to the blacklist off the main thread. The fragment is held only
+     * weakly, so a pending write keeps neither a destroyed fragment nor its host alive.
+     */
+    private static class AddToBlacklistTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<ContactsListFragment> fragmentRef;
+        private final Context appContext;
+        private final List numbers;
+
+        AddToBlacklistTask(ContactsListFragment fragment, List numbers) {
+            this.fragmentRef = new WeakReference<ContactsListFragment>(fragment);
+            this.appContext = fragment.context.getApplicationContext();
+            this.numbers = numbers;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            BlockDao.addMissingNumbers(appContext, numbers);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The numbers are stored even if the user has already left, so the confirmation is
+            // shown regardless; it only needs the application context.
+            Toast.makeText(appContext, StringRes.harassintercept_add_blacklist_sucess, Toast.LENGTH_SHORT).show();
+
+            ContactsListFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            fragment.addTask = null;
+            ((Activity) fragment.tabHost).finish();
+        }
+    }
 }
